On a narrow screen, the buttons in the article page's bottom bar can need more width than the bar has. The earlier buttons then keep their full size, and the comments button, added last, is squeezed or disappears entirely. When space is short, all the buttons should shrink by the same amount so that each stays usable. Bars with enough room should look the same as today.

The bar is a horizontal LinearLayout, and addSubviews puts four buttons into it, with commentsButton last. The buttons probably have wrap-content widths and no weight. LinearLayout measures such children in order, and each child may use only the width that the earlier ones have left. Nothing in the class reacts when the total is too large, so the whole shortfall falls on commentsButton. Once the first three buttons take nearly the entire bar, the comments button can end up with no width at all.

Suppose each button needs 296 pixels including its margins and the bar is 1080 pixels wide without padding. Today the first three take 888 pixels and the comments button gets 192. With the change, the bar sees that 1184 pixels are needed, which is 104 too many, and takes 26 pixels from each button, so all four occupy 270. In a 640-pixel bar with buttons that need 208 each, the comments button is left with 16 pixels today, margins included, whereas an even split gives each button 160.

Giving every button a permanent weight would be shorter, but LinearLayout also hands out surplus space by weight. The buttons would then stretch across a tablet instead of sitting together in the centre. I therefore choose the weight in onMeasure: 0 when the buttons fit and 1 when they do not. With equal weights and wrap-content widths, LinearLayout first measures each button at its natural width and then divides the negative remainder equally, so super.onMeasure still does the actual distribution. Shrinking the margins or the minimum width instead would alter bars that already have enough room.

The fit check has to use natural widths, so it measures each child against an unspecified width through measureChildWithMargins, which also respects a fixed width if a caller sets one. It adds the margins and the bar's own padding, and skips children that are GONE because they take no space. An unspecified bar width counts as fitting, since there is no limit to exceed. The weight is recomputed on every measure pass, so a bar that becomes wider after a rotation or resize goes back to weight 0. The loop sets the weight on every child, so any child that a layout file nests inside this bar would lose its own weight; I expect there are none, but that should be checked.

The button properties and the order in which they are added stay as they are, so the fragment's click listener on decreaseTextButton still works, as does the page test that waits for the ttsPlayPauseButton tag. A test should measure the bar at an exact width that is too small and check that all four buttons have nearly equal, non-zero widths, allowing a pixel for rounding. It should then measure the same bar at a generous width and check that every button returns to its natural size. The header comment should also mention the shrinking, because it describes how the bar lays out its buttons.

@@ -2,8 +2,9 @@
  * A horizontal, centred bar of borderless image buttons for an article page: text size up and
  * down, text-to-speech and comments. Each button is a public lazy property, so a caller can reach
  * it to attach listeners, and the init block forces all of them to be created by adding them in a
- * fixed left-to-right order. The speech button keeps its play or pause state only in its tag
- * string, which starts as "play" and is rewritten by switchTTSPlayPauseButtonImage.
+ * fixed left-to-right order. When the bar is too narrow for all of them, the buttons shrink by
+ * equal amounts. The speech button keeps its play or pause state only in its tag string, which
+ * starts as "play" and is rewritten by switchTTSPlayPauseButtonImage.
  */
 package ba.localpoint.view.article
 
@@ -92,6 +93,34 @@
         addView(commentsButton)
     }
 
+    /**
+     * Without weights, LinearLayout leaves the last button only the width the others did not use.
+     * Equal weights share a shortfall, but are set only then, because they would also stretch the
+     * buttons in a wide bar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val buttonWeight = if (buttonsFit(widthMeasureSpec, heightMeasureSpec)) 0f else 1f
+        for (i in 0 until childCount) {
+            (getChildAt(i).layoutParams as LayoutParams).weight = buttonWeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun buttonsFit(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+        val unlimitedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var neededWidth = paddingLeft + paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            measureChildWithMargins(child, unlimitedWidth, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as LayoutParams
+            neededWidth += child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+        return neededWidth <= MeasureSpec.getSize(widthMeasureSpec)
+    }
+
     fun setArticle(article: Article) {
 
     }
